When the prefetch-stop task tells the registered fetchers to stop fetching for a call, one misbehaving fetcher ends the whole job. If a fetcher's stopFetching throws, whether at once or when it resumes after suspending, the loop is abandoned and every fetcher after it keeps fetching data for a call that was rejected, never added or already ended. By then the pending id and timeout job are already gone, so nothing cleans this up later. Every fetcher should be asked to stop no matter how earlier ones behave. Failures should still reach the caller, and cancellation should work as it does today.

Task 0 of this coroutine has one real duty: once a call is dropped, every fetcher from the manager's deviceStatus must hear that it should stop. The loop at the end of that branch walks a ReadOnlyIterator and calls stopFetching on each PrefetchedCallFetcher with the call time, the CallRejectionReason and the coroutine itself as continuation. Before each call it stores the iterator in result and sets label to 2. If stopFetching suspends, the coroutine returns, and on resume the label-2 path takes the iterator back from result and runs ResultKt.throwOnFailure(resumeValue) before re-entering the loop.

The weakness shows in two spots. If stopFetching throws synchronously, the exception leaves invokeSuspend straight from inside the while loop. If it suspends and later resumes with a failure, throwOnFailure rethrows it before break notified, so the loop never resumes either. In both cases the fetchers still left in the iterator are never told to stop.

That matters more than it first seems because of the order of work. The header comment says the task first drops the call's pending id and cancels and awaits the timeout job, and only then reaches the fetchers. By the time the loop runs, the bookkeeping that would let anyone retry is already gone. A second stop for the same call probably finds the id missing and ends early. A failure in the middle of the loop therefore cannot be repaired later.

Take three fetchers A, B and C, where B's stopFetching throws an IllegalStateException without suspending. Today A is told to stop, B throws, the exception propagates, and C keeps fetching for a call that no longer exists. With the new behaviour A and C are both asked to stop, the failure is logged, and once the loop is exhausted the same IllegalStateException is thrown. If B and C both fail, B's exception is thrown and C's is attached to it as a suppressed exception. The caller still sees a failure, but it sees it after the work that could be done has been done.

I want to keep the exception reaching the caller rather than only logging and swallowing it. Swallowing would quietly change the contract: whoever launches this task through PrefetchedCallManager.stopFetchingForCall, passing caseIndex 0, today gets an exceptional completion when a fetcher fails, and I do not want that to turn into silent success. Throwing the first failure keeps its type and message. invokeSuspend declares no checked exceptions, so a Throwable cannot simply be thrown, and a fetcher written in Kotlin may well fail with something Java would call checked. Wrapping it in a new runtime exception would change what callers catch. A small generic rethrow helper lets the original exception pass through unchanged.

I also weighed collecting failures in a local list. That fails for the suspended case. Locals do not survive a suspension in this state machine, which is why result already carries the iterator across label 2. The failure collected so far therefore needs its own field, stopFailure. For the same reason, the fetcher that suspended needs a field of its own, pendingFetcher. When its failure arrives on resume there is no other way to say which fetcher it came from. I set pendingFetcher right before the call and clear it as soon as the call returns without suspending or throws, and on resume. That way a stale value never labels a later failure.

Cancellation must stay exactly as it is. A CancellationException from stopFetching, or from throwOnFailure on resume, means the surrounding job is going away, and carrying on through the remaining fetchers would fight that. Both new catch sites catch CancellationException first and rethrow it before the general Exception clause. CancellationException is a runtime exception, so this ordering compiles and takes precedence. I catch Exception rather than Throwable so that Errors such as running out of memory still end the task at once.

The bookkeeping for one failure lives in a single private method, recordStopFailure, called from both the synchronous and the resumed path. It logs a warning with the failure as cause, the fetcher and the call time. The first failure is stored, and any later one is added to it with addSuppressed. The identity check avoids adding an exception to itself if the same instance comes back twice, since addSuppressed rejects self-suppression. The warning goes through the same PrefetchedCallManager.logger the branch already uses, with atWarning and withCause instead of the atInfo chain.

After the loop, the former single assignment of Unit becomes a check. If stopFailure is set it is cleared and rethrown, and otherwise Unit is returned as before. Clearing the field first is cheap tidiness. create builds a fresh instance anyway, so a new run starts with the field null whether or not this one cleared it.

The synchronous failure path needs one detail. By the time stopFetching throws, label is already 2 and result already holds the iterator. That is harmless: the next iteration sets both again, and if the loop ends there is no resume to misread them. I use continue rather than break so the iterator moves on to the next fetcher. The comment about saving the iterator before each suspending call stays true and remains in place.

Task 1 is untouched. Its CancellationException handling, its label use and its own result use belong to the animation and do not share the new fields. The constructors and create keep their signatures, so the existing construction in PrefetchedCallManager with caseIndex 0 compiles and behaves the same whenever every fetcher succeeds. The header comment needs one clause saying the task goes on past a failing fetcher and rethrows the first failure at the end. The label-2 comment needs to say that a failure there is recorded rather than ending the loop.

Several edge cases deserve attention. An empty fetcher set never enters the loop, stopFailure stays null, and Unit comes back as today. A fetcher that suspends and resumes successfully goes through throwOnFailure without effect, pendingFetcher is cleared, and the loop carries on. A fetcher that fails after suspension is credited correctly because pendingFetcher was captured before the suspension. A fetcher that throws CancellationException still stops everything, as it does now.

Tests should pin down a few things. With three fetchers where the middle one throws synchronously, the other two must both receive stopFetching, and the task must still complete with that same exception instance. The same should hold when the middle fetcher suspends and is later resumed with a failure. With two failing fetchers, the first exception is thrown and the second appears in getSuppressed. A CancellationException from the first fetcher must still keep the later ones from being called. Finally, when every fetcher succeeds the result stays Unit, and the DialerEvent logged before the loop is unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable tasks chosen by caseIndex, advancing step by step through label and
  * result. With caseIndex 0, as built by PrefetchedCallManager.stopFetchingForCall, it drops a
  * call's pending id, then cancels and awaits its timeout job. It then logs a DialerEvent for the
- * rejection reason and asks every fetcher from the manager's deviceStatus to stop. With caseIndex
+ * rejection reason and asks every fetcher from the manager's deviceStatus to stop, going on past
+ * any fetcher that fails and rethrowing the first such failure once all have been asked. With caseIndex
  * 1 it animates the owner's sizeAnimation, then hides the owner and clears isReversing. create
  * copies the captured fields into a fresh instance, and invoke runs that instance from label 0.
  */
@@ -46,6 +47,16 @@
     * task 0.
     */
    Object result;
+   /**
+    * In task 0, the fetcher whose stopFetching is in progress, kept across its suspension so a
+    * failure reported on resume can be attributed to it.
+    */
+   Object pendingFetcher;
+   /**
+    * In task 0, the first failure from a fetcher's stopFetching. Later failures are attached to it
+    * as suppressed, and it is thrown once every fetcher has been asked to stop.
+    */
+   Exception stopFailure;
 
    public FetchStopCoroutine(ItemPlacementAnimator owner, AnimationSpecSource target, long callTime, Continuation completion, int caseIndex) {
       super(2, completion);
@@ -190,9 +201,18 @@
             if (label != 0) {
                if (label != 1) {
                   // Resumed at label 2, the saved iterator is taken back and the loop continues
-                  // with the remaining fetchers.
+                  // with the remaining fetchers. A failure of the fetcher that suspended is
+                  // recorded instead of ending the loop; cancellation still ends it.
                   fetchers = this.result;
-                  ResultKt.throwOnFailure(resumeValue);
+                  Object failedFetcher = this.pendingFetcher;
+                  this.pendingFetcher = null;
+                  try {
+                     ResultKt.throwOnFailure(resumeValue);
+                  } catch (CancellationException cancelled) {
+                     throw cancelled;
+                  } catch (Exception failure) {
+                     this.recordStopFailure(failedFetcher, failure);
+                  }
                   break notified;
                }
                ResultKt.throwOnFailure(resumeValue);
@@ -247,17 +267,58 @@
             // Saving the iterator before each suspending stopFetching lets a resume continue with
             // the next fetcher instead of restarting the list.
             this.result = fetchers;
+            this.pendingFetcher = fetcher;
             this.label = 2;
-            if (fetcher.stopFetching(this.callTime, (CallRejectionReason) this.target, this) == suspended) {
+            Object stopped;
+            // A fetcher that throws is recorded and skipped so the rest are still asked to stop.
+            try {
+               stopped = fetcher.stopFetching(this.callTime, (CallRejectionReason) this.target, this);
+            } catch (CancellationException cancelled) {
+               throw cancelled;
+            } catch (Exception failure) {
+               this.pendingFetcher = null;
+               this.recordStopFailure(fetcher, failure);
+               continue;
+            }
+            if (stopped == suspended) {
                return suspended;
             }
+            this.pendingFetcher = null;
          }
 
-         // Unit is returned once every fetcher has been asked to stop.
+         // Every fetcher has now been asked to stop. The first failure, if any, is thrown with the
+         // later ones attached as suppressed; otherwise Unit is returned.
+         Exception firstFailure = this.stopFailure;
+         if (firstFailure != null) {
+            this.stopFailure = null;
+            FetchStopCoroutine.<RuntimeException>rethrow(firstFailure);
+         }
          suspended = Unit.INSTANCE;
       }
 
       return suspended;
+   }
+
+   /**
+    * Notes that a fetcher failed to stop, so the remaining fetchers can still be asked. The first
+    * failure is kept and later ones are attached to it as suppressed.
+    */
+   private void recordStopFailure(Object fetcher, Exception failure) {
+      PrefetchedCallManager.logger.atWarning().withCause(failure).log("Fetcher %s failed to stop fetching for call created at %d", fetcher, this.callTime);
+      if (this.stopFailure == null) {
+         this.stopFailure = failure;
+      } else if (this.stopFailure != failure) {
+         this.stopFailure.addSuppressed(failure);
+      }
+   }
+
+   /**
+    * Throws the given failure unchanged, checked or not, from a method that declares no checked
+    * exceptions.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T) failure;
    }
 
    /**
